ConsultedListActivity accepts any integer as the starting tab. Passing a value other than the pending or completed tab constants to `start` is not reported. A stray value in the launch intent is handed to the pager unchecked, so the screen may open on a page nobody asked for. Bad tab values should fail loudly at the call site and be corrected safely when the screen opens.

Today `start(context, position)` writes whatever integer it is given into the intent under `EXTRA_POSITION`. `initViews` reads that integer back, defaulting to 0, and stores it in `currentPosition`. `setupViews` then passes it straight to `viewPager.setCurrentItem`, and the comment there says a value outside 0..1 is left to ViewPager. The screen only has two tabs, `TAB_PENDING` and `TAB_COMPLETED`, so any other number is a programming mistake. Nothing reports it. ViewPager probably clamps the index, so `start(ctx, 5)` would quietly open the completed tab and `start(ctx, -1)` the pending one. The caller gets no hint that the argument was wrong.

There are two entry points, and I want different treatment for each. `start` is the public API, and a wrong tab there is a bug in the caller. It should throw an `IllegalArgumentException` whose message gives the bad value and the two accepted constants with their numbers. The intent read in `initViews` is different because the activity can be launched with an intent that did not come from `start`. Throwing during view setup would crash the screen, so that path falls back to the pending tab. This matches what a missing extra already does. Both paths share one private static check that the position equals `TAB_PENDING` or `TAB_COMPLETED`, so the rule lives in one place.

I considered validating against `fragments.size()` inside `setupViews` instead. That would tie the check to adapter construction and still leave `start` silent. The two constants are the real contract callers use, so I check against them. The default passed to `getIntExtra` becomes `TAB_PENDING` instead of a bare 0, with the same value. The comment in `setupViews` about leaving out-of-range positions to ViewPager would no longer be true, so it changes to say the position is already limited to a known tab. The comment in `initViews` is extended to describe the new fallback.

Existing callers are unaffected. The home screen calls `start(activity)`, which passes 0 and passes the check. The history test launches with an empty `Intent`, which still reads the default and opens on pending. One visible change is that `start(context, n)` now throws for any n other than 0 or 1, where before it launched anyway.

For example, `start(ctx, 5)` currently launches and probably shows the completed tab. With the check it throws `IllegalArgumentException` with the message "Unknown tab position 5, expected TAB_PENDING (0) or TAB_COMPLETED (1)", and no activity is started. An intent built by hand with the extra set to 5 currently reaches `setCurrentItem(5)`, but with the fallback it opens on `TAB_PENDING`. A test should pin down three things: that `start` rejects 2 and -1 with that message, that a hand-built intent carrying 2 opens on page 0, and that an intent carrying `TAB_COMPLETED` still opens on page 1.

@@ -39,8 +39,11 @@
     @Override
     public void initViews() {
         super.initViews();
-        // A missing extra falls back to 0, the pending tab.
-        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A missing extra falls back to 0, the pending tab. An extra naming no known tab (the
+        // intent may not come from start) falls back to the pending tab as well instead of
+        // leaving the pager on an arbitrary page.
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, TAB_PENDING);
+        currentPosition = isValidTab(requested) ? requested : TAB_PENDING;
         tabLayout = findViewById(R.id.id_tablayout);
         viewPager = findViewById(R.id.vp);
         setupViews();
@@ -53,8 +56,8 @@
             viewPager.setAdapter(adapter);
         }
         tabLayout.setupWithViewPager(viewPager);
-        // Runs after setupWithViewPager so the tab strip follows the selected page; a position
-        // outside 0..1 is left to ViewPager to handle.
+        // Runs after setupWithViewPager so the tab strip follows the selected page; initViews has
+        // already limited the position to a known tab.
         viewPager.setCurrentItem(currentPosition);
     }
 
@@ -90,9 +93,18 @@
     }
 
     public static void start(Context context, int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Unknown tab position " + position
+                    + ", expected TAB_PENDING (" + TAB_PENDING + ") or TAB_COMPLETED ("
+                    + TAB_COMPLETED + ")");
+        }
         Intent intent = new Intent(context, ConsultedListActivity.class);
         intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position == TAB_PENDING || position == TAB_COMPLETED;
     }
 
     @Override
